The feature's summary text reads the same "On" whether PDF optimization, PS optimization or both are enabled, so nobody can tell from it which one a job uses. When only one is enabled, the summary should say which, using its localized name. "Off", and plain "On" when both are enabled, should stay as they are.

Apart from the empty string, the summary in setView, updateView and getValue has only two outcomes. If both flags are false it is the "Off" text, and every other combination falls into the else branch and becomes the "On" text. The two flags are independent, so that branch covers three different job states and throws away the difference. Someone reading only the summary has to look at the checkboxes to learn which optimization is set.

I keep the "Off" test in each method and change only what the else branch produces. All three methods should word the result alike, so the wording goes into one private helper, getOnSummary, that takes the two booleans. With PDF true and PS false, the result today is the text for "On"; afterwards it is that text followed by the PDF_optimization text in parentheses. With PDF false and PS true, it is followed by the PS_optimization text instead. With both true it stays plain "On", which now has a definite meaning. Listing both names in that case would only make the string longer without telling the reader more.

The names come from m_resourceBundle, like the On and Off texts, so the summary stays localized. Those keys probably supply the checkbox labels as well, so the wording should match the screen. The helper is called inside the existing try blocks, so a failed lookup still ends in the empty string. In updateView I pass the checkbox states, not the table entries, because a partial table must keep the earlier state of the other box. A table with only PSOptimization=false while the PDF box is checked therefore gives the PDF-only summary, and the comments that promise a bare "On" there and on setView need rewording.

A test should pin all four flag combinations for setView and getValue, plus that partial table for updateView. Any code elsewhere that compares the summary with the exact "On" text would notice the longer string; I think that is unlikely, but it still has to be checked.

@@ -115,7 +115,7 @@
 	}
 	
 	/**
-	 * The summary is "Off" only when both values are false; PDF true with PS false gives "On". It
+	 * The summary is "Off" only when both values are false, otherwise that of getOnSummary. It
 	 * returns the empty string when jobData is null or a value cannot be read, and a failure on
 	 * the PS value leaves the PDF box already updated.
 	 */
@@ -133,9 +133,22 @@
 				if(!pdfOpt && !psOpt)
 					res = m_resourceBundle.getString("Off");
 				else 
-					res = m_resourceBundle.getString("On");
+					res = getOnSummary(pdfOpt, psOpt);
 			}
 		}catch(Exception e){}
+		return res;
+	}
+
+	/**
+	 * Summary for when at least one value is true. Plain "On" means both; if only one is true, its
+	 * localized name follows in parentheses.
+	 */
+	private String getOnSummary(boolean pdfOpt, boolean psOpt){
+		String res = m_resourceBundle.getString("On");
+		if(!psOpt)
+			res += " (" + m_resourceBundle.getString("PDF_optimization") + ")";
+		else if(!pdfOpt)
+			res += " (" + m_resourceBundle.getString("PS_optimization") + ")";
 		return res;
 	}
 
@@ -157,11 +170,11 @@
 			}
 			// Reads the checkboxes, not the table, so a key missing from the table keeps its
 			// earlier state in the summary; a table with only PSOptimization=false still gives
-			// "On" if the PDF box was already checked.
+			// the PDF-only "On" summary if the PDF box was already checked.
 			if(!pdfOptimizationCheckBox.isSelected() && !psOptimizationCheckBox.isSelected())
 				res = m_resourceBundle.getString("Off");
 			else 
-				res = m_resourceBundle.getString("On");
+				res = getOnSummary(pdfOptimizationCheckBox.isSelected(), psOptimizationCheckBox.isSelected());
 
 		}catch(Exception e){}
 		return res;
@@ -182,7 +195,7 @@
 				if(!pdfOpt && !psOpt)
 					res = m_resourceBundle.getString("Off");
 				else 
-					res = m_resourceBundle.getString("On");
+					res = getOnSummary(pdfOpt, psOpt);
 			}
 		}catch(Exception e){}
 		return res;
